The kicked-out check only proves that Leo is turned away on his first try after the kick. It does not show that the ban holds if he keeps tapping Mia's room. A kick that is forgotten after the first refusal would slip through, as would a toast that is shown only once. I want a second case where Leo tries her room several times after being kicked. Each try must show its own be-kicked toast, and none may open a room screen. Both cases should share one way of getting Leo kicked.

The single test today runs one story from start to end. Leo signs in, opens the party tab and taps Mia's room. The test waits for Mia's peer to get the enter notice, then Mia sends a `KickUserReq` through `mia.call("kickUser", ...)`. The test waits for the kick line in Leo's chat, backs him out to `MainActivity` and taps the room once more. At the end it asserts that the latest toast equals `niko_living_room_be_kick_out_tip` and that `launcher.current()` is not a `NikoLivingRoomActivity`.

That refusal is checked exactly once. A client could remember the kick just long enough to refuse the next entry and then drop it. It could also show the toast the first time and fail silently later. The test would still pass in both cases. Turning a kicked user away on every try is the feature itself, so a case that pins it down belongs in this file.

To reach that case, the new test needs the same way into the kicked state. Copying the ten or so lines of setup, from `RoomJobs.partyTab` through backing out to `MainActivity`, would create two copies that can drift. I move that part into a private helper next to `tapMiasRoom` and pass it the launcher, the main activity and Mia's peer. The helper keeps every assertion the current test makes in that part: Mia hears Leo come in, and the kick line shows in his room. Both checks still run in both tests. The existing test then reads as sign in, get kicked, tap again and expect the refusal. It asserts the same things it asserts now.

The new test loops over a fixed number of tries, kept in a small class constant set to 3. Each try taps Mia's row, waits for the be-kicked toast and asserts that no room screen is current. The messages carry the try number, so a failure says which try broke.

Toast state needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test. After the first refusal it already equals the tip, so on the second try `runUntil` would succeed at once, even if that tap showed nothing. I call `ShadowToast.reset()` at the start of each try. The latest toast then reads as null until the new tap shows one, and `tip.equals(null)` is false. The existing test needs no reset, because before its one check Leo has seen no toast, only the kick line in chat.

Here is the difference, taken from the lines themselves. Under the present test, if the app refused the first re-entry and let the second one open the room, nothing would catch it, because only one tap happens. Under the new test, try 1 resets the toasts, taps, sees the tip and finds `MainActivity` still current. Try 2 resets again and taps. If the toast showed but the room opened anyway, `launcher.current()` would be a `NikoLivingRoomActivity` and the "try 2 keeps him out" assertion would fail. If the toast were not shown again, `runUntil` would time out after 5000 ms with the "try 2 tells him he was kicked out" message.

I give the new test its own `Launcher` label instead of reusing "kicked". The label is probably only used to tell runs apart in the output, so a distinct one keeps the two tests' logs separate. The phone number, Mia's peer setup and the closing `mia.offline()` and `launcher.closeAll()` follow the existing test exactly. Each test still cleans up the same way the file does today.

Between tries, the helper's wait for "Mia's party room" inside `tapMiasRoom` also shows that the list still holds her room after a refusal. The row stays tappable and the kick does not hide it from Leo. That check comes for free and is correct: he should see the room and be told he cannot enter it.

The file header comment and the class Javadoc describe only the single re-entry. I extend both to cover the repeated tries. No check is dropped or loosened, and no name other code might use changes. The added pieces are the constant, the setup helper and the new test method, and all of them are private to this test class or are test methods.

@@ -2,7 +2,8 @@
  * Signs in as Leo rather than Mia and checks that a kick keeps him out. Mia is a peer hosting her
  * room, and Leo enters it from the party list. Her peer must hear him enter before she kicks him
  * through the backend. Once the kick line shows in his chat, he backs out and taps her room again;
- * the app must then show the be-kicked toast and must not open a room screen.
+ * the app must then show the be-kicked toast and must not open a room screen. A second case has
+ * him try her room several times in a row; every try must show the toast again and keep him out.
  */
 package com.dallevex.niko.common.widget;
 
@@ -29,16 +30,56 @@
 /**
  * Kicked out: Leo taps Mia's room on the Rooms list and is in it when she kicks him out (his room
  * tells it); back on the list, he taps her room again: he is told he was kicked out and stays out.
+ * Trying again and again does not wear the kick off: each try is refused the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class KickedOutJobTest {
+
+    /** How many times the kicked user tries Mia's room again in the repeated case. */
+    private static final int RETRIES = 3;
 
     @Test
     public void theKickedUserCantEnterAgain() {
         Launcher launcher = new Launcher(System.out, "kicked");
         MainActivity main = RoomJobs.start(launcher, "5550002");
         Peer mia = RoomJobs.inRoom(RoomJobs.MIA, RoomJobs.MIA_ROOM, RoomJobs.MIA);
+        getKickedFromMiasRoom(launcher, main, mia);
+
+        // Mia's room again
+        tapMiasRoom(launcher, main);
+        String tip = main.getString(R.string.niko_living_room_be_kick_out_tip);
+        assertTrue(launcher.runUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse("he stays out", launcher.current() instanceof NikoLivingRoomActivity);
+        mia.offline();
+        launcher.closeAll();
+    }
+
+    @Test
+    public void theKickedUserIsTurnedAwayOnEveryTry() {
+        Launcher launcher = new Launcher(System.out, "kicked-retry");
+        MainActivity main = RoomJobs.start(launcher, "5550002");
+        Peer mia = RoomJobs.inRoom(RoomJobs.MIA, RoomJobs.MIA_ROOM, RoomJobs.MIA);
+        getKickedFromMiasRoom(launcher, main, mia);
+
+        String tip = main.getString(R.string.niko_living_room_be_kick_out_tip);
+        for (int attempt = 1; attempt <= RETRIES; attempt++) {
+            // Clearing the toasts makes each try wait for a toast of its own, not the one before.
+            ShadowToast.reset();
+            tapMiasRoom(launcher, main);
+            assertTrue("try " + attempt + " tells him he was kicked out",
+                    launcher.runUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertFalse("try " + attempt + " keeps him out", launcher.current() instanceof NikoLivingRoomActivity);
+        }
+        mia.offline();
+        launcher.closeAll();
+    }
+
+    /**
+     * Takes Leo from the party tab into Mia's room, has Mia kick him once her peer hears him come
+     * in, waits for the kick line in his chat and backs him out to the room list.
+     */
+    private static void getKickedFromMiasRoom(Launcher launcher, MainActivity main, Peer mia) {
         RoomJobs.partyTab(launcher, main);
         tapMiasRoom(launcher, main);
         NikoLivingRoomActivity room = launcher.runUntilScreen(NikoLivingRoomActivity.class, 8000);
@@ -55,15 +96,9 @@
         String line = room.getString(R.string.living_room_data_card_kick_broastcast_content, "Leo");
         assertTrue(RoomJobs.awaitText(launcher, room, line, 5000));
 
-        // back to the room list, and Mia's room again
+        // back to the room list
         room.onBackPressed();
         launcher.runUntilScreen(MainActivity.class, 5000);
-        tapMiasRoom(launcher, main);
-        String tip = main.getString(R.string.niko_living_room_be_kick_out_tip);
-        assertTrue(launcher.runUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse("he stays out", launcher.current() instanceof NikoLivingRoomActivity);
-        mia.offline();
-        launcher.closeAll();
     }
 
     /**
